A paper-plane flight that arrives while there is no usable screen is lost. If no activity is live, the flight card never appears, and nothing offers the flight again. A flight that arrives in the background may also be pushed onto an activity the user has already left. Such a flight should wait and appear when the app next returns to the foreground, under the same rules as a new flight. Only the latest flight should wait, for at most ten minutes, and none should survive app exit. Flights that arrive in the foreground with a live activity should behave as today.

Today onPaperPlaneReceive makes its whole decision at the moment the event arrives. After the earlier checks it reads appLifeCycle.currentActivity, and it builds a card only if that activity is non-null and neither finishing nor destroyed. That condition has no else branch, so in every other case the method simply ends and the flight is forgotten.

A second weakness sits in the same place. The method never asks whether the app is in the background. If appLifeCycle still reports a stopped activity, and that activity is neither finishing nor destroyed, the condition passes and noteDelegate.show is called on a screen the user cannot see. Whether currentActivity is cleared in the background is for its own class to decide, so I do not want the result to depend on it.

The means of fixing both problems are already here. The observer returned by appLifeCycleObserve has onAppForeground, onAppBackground and onAppExit, and all three bodies are empty. I use the first two to maintain an inBackground flag, and the return to the foreground also becomes the moment when a waiting flight is offered again.

The flag starts as false and turns true only in onAppBackground. I prefer this to a flag that must first be set by onAppForeground, because a flight can arrive before any lifecycle callback has run. In that case the activity alone decides, which is the present rule. The flag is volatile because I do not want to assume which thread delivers the callbacks, although it is probably the main one.

The decision itself moves into a private method, offerFlight, which both a new event and a waiting flight go through. onPaperPlaneReceive keeps its name, parameter and subscription and only hands the event over. The alternative is to show a waiting flight directly from the observer, but that would either skip the checks or duplicate them. A user may have logged out in the meantime, or another flight card may be stored with a checkpoint before RELEASE, so the checks have to run again on return. A waiting flight that fails them then is dropped, just as a new one would be.

Only a missing screen makes a flight wait. A logged-out user, an unreleased stored card and a leftShowTime of zero still end the matter at once, because the code refuses those flights on purpose. The new condition is reached only after these checks, so nothing that is refused today starts to wait.

I keep one flight rather than a queue. The stored-card check already means that a second card is refused while the first has not reached RELEASE, so several flights offered in one go would mostly be thrown away. The most recent flight is the most relevant one, so it replaces whatever was waiting. For the same reason, when a newer flight reaches a live activity, the older one is cleared and cannot pop up later out of order.

A flight should not wait for ever either. A card that appears hours after the event would be confusing, so a flight may wait for ten minutes, which is 600,000 milliseconds. I measure this with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is changed. The arrival time travels with the event in WaitingFlight, so if a flight is offered on return and has to wait again, its age still counts from the first arrival.

Take a flight with leftShowTime 3 that arrives for a logged-in user at elapsed time 1,000,000 while currentActivity is null, and assume the other checks pass. Under the present lines the null test fails and the flight is gone. Under the new lines it is stored in waitingFlight. If the app returns at 1,120,000, the age is 120,000, which is below the limit, so the flight goes through offerFlight and its card is shown on a live FragmentActivity.

If the same flight is met by a return at 1,700,000, its age is 700,000 and it is dropped without a card. The comparison is strictly greater than the limit, so a flight that is exactly 600,000 milliseconds old is still offered. A flight with leftShowTime 0 is refused on arrival both before and after the change, and it never occupies the waiting slot.

Timing on return needs some care. When onAppForeground runs, the activity that brought the app back may not yet be the current one. I therefore post the retry through a Handler on the main looper instead of running it inside the callback. If there is still no usable activity at that point, or the app has already gone back to the background, offerFlight simply stores the flight again with its original arrival time. The posting also keeps every access to waitingFlight on the main thread, where onPaperPlaneReceive already runs through ThreadMode.MAIN, so that field needs no lock. The clearing in onAppExit is posted for the same reason.

Two limits remain, and I accept them. A flight that arrives while an activity is finishing in the foreground waits for the next onAppForeground, not for the next activity. A retry on every resumed activity would be quicker, but it needs a second lifecycle mechanism beside the observer that already exists. Also, a live activity that is not a FragmentActivity still gets a note built but never shown, as now. I leave that rule alone because it concerns what can host a card, not when one is offered.

Some comments have to follow the code. The header says that the observer reacts to nothing of its own, which stops being true. The comment on accountService names onPaperPlaneReceive as the place where a null service counts as logged out, and that check now sits in offerFlight. The companion comment speaks of "this" looking up the service, which becomes vague once a constant lives there too, so it should name obtainAccountService. That function itself does not change, and SwitchSupplier goes on calling it as before.

Tests should pin down a background arrival followed by a return within the limit, which gives one card, and a return past the limit, which gives none. They should also send two flights in the background and expect only the second, log the user out before the return and expect nothing, and call onAppExit between arrival and return and expect nothing. One more case should keep a live, non-finishing activity reported while the app is in the background and check that show is not called until the return. A foreground arrival on a live FragmentActivity should still show its card immediately, and this is the main regression to guard against.

@@ -2,12 +2,16 @@
  * Wires the app module into the router and the event bus, and turns incoming paper-plane events
  * into queued flights or an on-screen flight card. Its constructor stores itself in ModuleHolder,
  * which ModuleInitializer later uses to call eventBusInit. Only after that call do the two
- * subscriber methods receive events. The lifecycle observer reacts to nothing of its own.
+ * subscriber methods receive events. The lifecycle observer tracks whether the app is in the
+ * background, so that a flight that arrives with no screen to appear on can wait for one.
  */
 package app.router2
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import app.holder.ModuleHolder
 import app.module.ActivityState
@@ -35,10 +39,34 @@
 ) : ModuleContract {
 
     /**
-     * Looked up on first use and may be null; onPaperPlaneReceive treats a null service as logged
+     * Looked up on first use and may be null; offerFlight treats a null service as logged
      * out.
      */
     private val accountService by lazy { ServiceLocator.get(UserSession::class.java) }
+
+    /**
+     * Keeps all work on waitingFlight on the main thread, whichever thread a callback runs on.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set between onAppBackground and onAppForeground. False until the first onAppBackground, so
+     * for a flight that arrives earlier the current activity alone decides.
+     */
+    @Volatile
+    private var inBackground = false
+
+    /**
+     * The latest flight that passed every check but had no screen to appear on, or null. Touched
+     * on the main thread only.
+     */
+    private var waitingFlight: WaitingFlight? = null
+
+    /**
+     * A flight event with its arrival time in SystemClock.elapsedRealtime milliseconds. A flight
+     * that has to wait again keeps its first arrival time.
+     */
+    private class WaitingFlight(val event: PaperPlaneEvent, val arrivedAt: Long)
 
     override fun appLifeCycleObserve(): AppLifeCycleObserver = object :
         AppLifeCycleObserver {
@@ -49,9 +77,13 @@
         }
 
         override fun onAppForeground() {
+            inBackground = false
+            // Posted, because the returning activity may not be the current one yet.
+            mainHandler.post { showWaitingFlight() }
         }
 
         override fun onAppBackground() {
+            inBackground = true
         }
 
         override fun onLocaleChanged(newLocale: Locale) {
@@ -66,6 +98,8 @@
         }
 
         override fun onAppExit() {
+            // The process may live on, but a flight from before the exit must not appear later.
+            mainHandler.post { waitingFlight = null }
         }
 
     }
@@ -104,7 +138,26 @@
     @org.greenrobot.eventbus.Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
     fun onPaperPlaneReceive(event: PaperPlaneEvent) {
         event.toString()
-        val flight = event.flight
+        offerFlight(WaitingFlight(event, SystemClock.elapsedRealtime()))
+    }
+
+    /**
+     * Offers the waiting flight again, under the same checks as a new one, unless it has waited
+     * longer than MAX_WAIT_MILLIS. Main thread only.
+     */
+    private fun showWaitingFlight() {
+        val waiting = waitingFlight ?: return
+        waitingFlight = null
+        if (SystemClock.elapsedRealtime() - waiting.arrivedAt > MAX_WAIT_MILLIS) return
+        offerFlight(waiting)
+    }
+
+    /**
+     * Shows the card for the flight, lets the flight wait if it has no screen to appear on, or
+     * drops it if one of the checks refuses it. Main thread only.
+     */
+    private fun offerFlight(arrival: WaitingFlight) {
+        val flight = arrival.event.flight
         // Both a missing service and a logged-out user end here.
         if (accountService?.isLogin() != true) {
             return
@@ -117,28 +170,34 @@
         // A stored flight card whose checkpoint comes before RELEASE in enum order also suppresses
         // it; with no stored card the check passes.
         if (dataIsLegal != null && dataIsLegal.nextCheckPoint.ordinal < NoteDelegate.CheckPoint.RELEASE.ordinal) return
-        // A flight with zero show time left is never shown.
-        if (flight.leftShowTime != 0) {
-            val activity = appLifeCycle.currentActivity
-            // A finishing or destroyed activity, or none at all, gets no card.
-            if (activity != null && !(activity.isFinishing || activity.isDestroyed)) {
-                val flightCardHolder = FlightCardHolder().apply {
-                    this.flight = flight
-                }
-                val noteDelegate = NoteDelegate.postable(flightCardHolder)
-                // The note is built for any live activity but shown only on a FragmentActivity.
-                if (activity is FragmentActivity) {
-                    noteDelegate.show(activity)
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Unlike the lazy property, this looks the service up again on every call.
+        // A flight with zero show time left is never shown, so it does not wait either.
+        if (flight.leftShowTime == 0) return
+        val activity = appLifeCycle.currentActivity
+        // In the background, or with a finishing, destroyed or missing activity, the flight waits
+        // for the next onAppForeground and replaces any flight that was waiting before it.
+        if (inBackground || activity == null || activity.isFinishing || activity.isDestroyed) {
+            waitingFlight = arrival
+            return
+        }
+        // This flight is the latest, so an older one that still waits is out of date.
+        waitingFlight = null
+        val flightCardHolder = FlightCardHolder().apply {
+            this.flight = flight
+        }
+        val noteDelegate = NoteDelegate.postable(flightCardHolder)
+        // The note is built for any live activity but shown only on a FragmentActivity.
+        if (activity is FragmentActivity) {
+            noteDelegate.show(activity)
+        }
+    }
+
+    /**
+     * Unlike the lazy property, obtainAccountService looks the service up again on every call.
      */
     companion object {
+        /** The longest a flight may wait for a screen, ten minutes, before it is dropped. */
+        private const val MAX_WAIT_MILLIS = 10 * 60 * 1000L
+
         /** The account service (SwitchSupplier case 0), the same one accountService holds. */
         @JvmStatic
         fun obtainAccountService(): UserSession? = ServiceLocator.get(UserSession::class.java)
